The filters screen is only tested with one filter chosen in advance, and a built search URL only with one filter. Choices from several groups, kept together with a new pick, and several filter values in one URL are never checked. Part of the cause is that the shared open helper takes only string extras. Tests that pass filter lists therefore build their intents by hand, which makes such cases awkward to write. The helper should accept list extras too. The missing several-filter cases should be covered, so that a lost or merged choice is caught.

The shared helper `open` takes `String... extras` and puts each pair with the string overload of `putExtra`. That suits most screens, whose extras are ids, titles and URLs. The filters screen, though, reads two lists: "selectedFilterList", a list of `SearchFilter`, and "allShopifyFilterList", a list of Shopify filters. Both go in as serializable extras. So the two tests that need them, `eachWebPageAndFilterPageOpens` and `filtersOfTheSearchServiceAreChosenAndReturned`, each build an `Intent` by hand and call `Robolectric.buildActivity` directly. The second one also spends five lines assembling a one-element list of `SearchFilter`.

That friction shows in what the class leaves untested. Every filters-screen case starts from at most one earlier choice, Puma of the brand list. The only filter URL check, `aFilterValueReachesTheSearchServerWhole`, passes a single `SearchFilter`. Nothing pins that choices from different groups survive side by side when a new choice is made. Nothing pins that two filters become two separate `restrictBy[...]` parameters with neither value spilling into the other.

I want `open` to take a value that is not a string. I see two ways. One is a second helper just for the filters screen. The other is to widen the existing one to `Object... extras`, putting a `String` value as a string and anything else as a `Serializable`. Widening is the smaller and more general change. Every existing call passes strings, and they keep working unchanged. That includes `eachScreenOpensAsTheAppOpensIt`, which passes a `String[]` cast from its table. A `String[]` is an `Object[]`, so Java takes it as the varargs array itself rather than wrapping it. Each name is then cast back to `String`. The name/value layout of the array stays exactly as before, so the comment in that test about "a flat name/value array for open()" remains true.

The cast to `Serializable` is sound for the lists that reach it here. `ArrayList` is serializable. The existing code already hands both lists to `putExtra` and resolves to the serializable overload. `SearchFilter` must be serializable too, since the screen's result is read back with `getSerializableExtra`. A value that is neither a string nor serializable would fail with a cast exception in the test. That is a loud failure, which is what I want from a test helper.

Alongside it I want a small builder, `chosen`, that turns name/value pairs into a list of `SearchFilter`. Then "Puma of the brand list" is one call, `chosen("brand", "Puma")`, and two choices are `chosen("brand", "Puma", "color", "red")`. It sets only `name` and `value`, as the hand-built Puma did. The type stays unset, just as it is for the preselected Puma today. The URL test sets `type` itself afterwards.

With both helpers in place, the two hand-built intents collapse into `open` calls. In the filters test, `open(CommonFiltersActivity.class, "selectedFilterList", chosen("brand", "Puma"))` puts the same extra under the same name that the hand-built intent put. The screen sees an identical intent. All later assertions, including the three returned choices with Nike last, read the same activity as before. In the web-page test, the Shopify screen gets the same list under "allShopifyFilterList". The intent variable there was used for nothing else, so it goes. No check in either test is dropped or loosened.

The first new case opens the filters screen with Puma and red chosen. Puma belongs to the brand facet of `FACETS` and red to its colour palette. The case first checks that nothing counts as changed on opening. It then checks that the brand row's second line still reads "Puma". The colour choice must not bleed into the brand summary. It then picks Nike in the brand fragment exactly as the existing test does: the first row of the list, then the fragment's apply, then the screen's apply.

The returned list must hold three choices. Today's test shows a new choice is appended, since Nike came back at index 2 after Puma and the price. So I assert Nike at index 2 again. For the two earlier choices I deliberately don't assert positions. I collect "name=value" strings and check that "brand=Puma" and "color=red" are both present. The order in which the screen re-emits preselected filters of different groups is probably their input order, but nothing in the test class establishes it. Asserting membership catches the real failure, a choice lost or merged, without guessing more than I know.

I leave the searchFilter integration off in this case. The existing test turns it off before opening the brand filter, and the brand fragment is what I exercise. The price range is not involved, so whether that integration changes the range fragment doesn't matter here. The result intent is read with `shadowOf(activity).getResultIntent()`, as the existing test does. I name the local list something other than `chosen` so that it doesn't read like the builder method.

The second new case mirrors `aFilterValueReachesTheSearchServerWhole`. Only searchanise is enabled, so `SearchRequests.buildSearchUrl` builds that service's URL with a `restrictBy[name]` parameter per filter. It passes two filters, colour "Black & White" and size "S/M #2", both of type "value". It then checks each parameter on the parsed `HttpUrl`.

The '#' is the point of the second value. Suppose the URL were built without encoding: "...restrictBy[size]=S/M #2..." would end the query at '#', and `queryParameter("restrictBy[size]")` would give "S/M " or nothing. Every parameter after it would be lost too. When values are properly encoded, the query carries "S%2FM+%232" or "S/M%20%232", depending on the encoder, and `queryParameter` decodes it back to "S/M #2". The colour value, under the same rule, comes back as "Black & White" rather than "Black " plus a stray " White" parameter. So one test pins both that each value is whole and that two filters stay two parameters.

I considered adding searchspring's own answer as a row in `eachSearchServicesFiltersAreRead`. I decided against it: its expected "key type display" summary isn't established anywhere in this class, and I'd be inventing it. The several-filter cases rest only on behaviour the class already asserts for one filter: the brand row's summary, Nike as the appended choice, and the encoding of one `restrictBy` value. That keeps the new assertions about combining choices rather than about new facts.

Two edge cases remain. An odd number of extras would throw on `extras[i + 1]`, exactly as the present helper does, so nothing changes there. A `null` value is not an instance of `String`, so it would go to the serializable overload as a null extra. No test passes one. The header comment still describes the class accurately, since these are still screens opened with the extras the app passes. One import, `java.io.Serializable`, is needed for the cast.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,12 +118,32 @@
         BelritoApplication.instance.preferences.edit().clear().apply();
     }
 
-    static <T extends Activity> T open(Class<T> screen, String... extras) {
+    /**
+     * Opens a screen with extras given as name/value pairs; a string value is put as a string and
+     * any other value, such as a list of filters, as a serializable.
+     */
+    static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(BelritoApplication.instance, screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            } else {
+                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Filters chosen earlier, given as name/value pairs, as the filters screen reads them. */
+    static ArrayList<SearchFilter> chosen(String... namesAndValues) {
+        ArrayList<SearchFilter> filters = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            SearchFilter filter = new SearchFilter();
+            filter.name = namesAndValues[i];
+            filter.value = namesAndValues[i + 1];
+            filters.add(filter);
+        }
+        return filters;
     }
 
     @Test
@@ -185,9 +206,7 @@
         colour.defaults.put("type", "LIST");
         ArrayList<Object> shopifyFilters = new ArrayList<>();
         shopifyFilters.add(colour);
-        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class)
-                .putExtra("allShopifyFilterList", shopifyFilters);
-        CommonFiltersActivity shopify = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+        CommonFiltersActivity shopify = open(CommonFiltersActivity.class, "allShopifyFilterList", shopifyFilters);
         filters.filters.add(shopify.filters.get(0));
         for (FilterGroup group : filters.filters) {
             // The shopify field is set per group, so only the Shopify-built group opens through
@@ -207,15 +226,8 @@
      */
     @Test
     public void filtersOfTheSearchServiceAreChosenAndReturned() throws Exception {
-        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class);
         // Puma starts chosen, so the brand row shows it as the current choice.
-        ArrayList<SearchFilter> selected = new ArrayList<>();
-        SearchFilter puma = new SearchFilter();
-        puma.name = "brand";
-        puma.value = "Puma";
-        selected.add(puma);
-        intent.putExtra("selectedFilterList", selected);
-        CommonFiltersActivity activity = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+        CommonFiltersActivity activity = open(CommonFiltersActivity.class, "selectedFilterList", chosen("brand", "Puma"));
 
         assertFalse(activity.filtersChanged);
         assertEquals("brand", activity.filtersJson.getJSONArray("facets").getJSONObject(0).optString("field"));
@@ -268,6 +280,42 @@
         assertEquals(3, chosen.size());
         assertEquals("Nike", chosen.get(2).value);
         assertEquals("value", chosen.get(2).type);
+    }
+
+    /** Choices of several groups made before the screen opens stay chosen and come back with a new one. */
+    @Test
+    public void severalEarlierChoicesComeBackWithANewOne() {
+        // Puma of the brand list and red of the colour palette start chosen.
+        CommonFiltersActivity activity = open(CommonFiltersActivity.class, "selectedFilterList", chosen("brand", "Puma", "color", "red"));
+        assertFalse(activity.filtersChanged);
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The colour choice leaves the brand row showing Puma alone.
+        assertEquals("Puma", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+
+        activity.openFilter(activity.filters.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterVendorTypeFragment brands = (FilterVendorTypeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        brands.recyclerView.measure(0, 0);
+        brands.recyclerView.layout(0, 0, 1000, 2000);
+        // The first brand row is Nike, in the facet's order.
+        brands.recyclerView.getChildAt(0).performClick();
+        brands.applyButton.performClick();
+        assertTrue(activity.vendorChanged);
+        activity.findViewById(R.id.applyButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<SearchFilter> returned = (ArrayList<SearchFilter>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedFilterList");
+        ArrayList<String> pairs = new ArrayList<>();
+        for (SearchFilter filter : returned) {
+            pairs.add(filter.name + "=" + filter.value);
+        }
+        // Both earlier choices come back, whatever their order, with Nike appended last.
+        assertEquals(3, returned.size());
+        assertTrue(pairs.toString(), pairs.contains("brand=Puma"));
+        assertTrue(pairs.toString(), pairs.contains("color=red"));
+        assertEquals("Nike", returned.get(2).value);
     }
 
     /** Each search service's filters are read from its own answer: their parameter, kind and values. */
@@ -398,6 +446,21 @@
         colour.type = "value";
         String url = SearchRequests.buildSearchUrl("shirt", null, new ArrayList<>(Collections.singletonList(colour)), 1, null);
         assertEquals("Black & White", HttpUrl.get(url).queryParameter("restrictBy[color]"));
+    }
+
+    /** Several filter values, each with characters a URL reserves, reach the search server as separate parameters. */
+    @Test
+    public void severalFilterValuesReachTheSearchServerApart() {
+        FeatureFlags.integrations.clear();
+        FeatureFlags.integrations.put("searchanise", Collections.singletonMap("enabled", "true"));
+        ArrayList<SearchFilter> filters = chosen("color", "Black & White", "size", "S/M #2");
+        for (SearchFilter filter : filters) {
+            filter.type = "value";
+        }
+        HttpUrl url = HttpUrl.get(SearchRequests.buildSearchUrl("shirt", null, filters, 1, null));
+        assertEquals("Black & White", url.queryParameter("restrictBy[color]"));
+        // A bare '#' would start the fragment and cut off this value and every parameter after it.
+        assertEquals("S/M #2", url.queryParameter("restrictBy[size]"));
     }
 
     /** The first request to the search service's search, past its completion requests. */
